The expert list can be requested by service and online state through getExpertsFilter, or by category, search, favourites and paging through getExperts, but not by both at once. A screen that shows page three of a category therefore cannot narrow it to online experts for one service without losing the category and the page.

Let getExpertsFilter also accept the arguments that getExperts takes, so that both sets of filters go into one request under the same rules. An empty service should mean no service filter. Existing calls must send exactly what they send today.

The presenter has two separate ways to narrow the list, and they do not meet. The argument-based getExperts methods put count, chat availability, category, coupon map, search, favourites and offset on an ExpertListRequest. The two-argument getExpertsFilter takes isOnline and service, and its own comment says that count, offset, category and chat availability are not set on its request. Neither path can express a request that needs values from both sides, although both use the same request class.

The raw getExperts(expertListRequest) does accept any request, so a caller could assemble the combination by hand. It would then have to repeat the rules that sit in the getExperts bodies: a categoryId of -1 means no category, favourites drop the category, and an empty search stays unset. It would also have to track the chat setting itself and convert it to 1 or 0. Those rules belong to this presenter, so the combined request should be built here as well.

I want a longer overload of getExpertsFilter that takes isOnline and service first, followed by the six arguments of the shorter getExperts in their present order. Reusing the name makes sense, because the operation is the same filter with more context. The parameter lists differ in length, so a call with two arguments still resolves to the existing method. The alternative of giving getExperts two more parameters would leave a long call whose trailing values are easy to mix up.

The request-building code already exists twice. The getExperts with a status argument repeats the body of the one without it, and its comment says that the status field is the only difference. A third copy for the filter would mean three places to keep in step whenever a rule such as the category one changes. I therefore move the common part into a private buildRequest that returns the filled request, and each public method sets only what is particular to it.

For the two getExperts methods this has to be neutral. The shorter one passes its six arguments to buildRequest and sends the result. The longer one does the same and then assigns status before sending. In the present body status is assigned before the category, whereas it will now be assigned after the offset. That order matters only if a setter of ExpertListRequest depends on another field, which is unlikely for a request object but worth a quick check in that class.

As a concrete case, take online experts for the service "chat" in category 5, with search "career", no favourites, count 20 and offset 40. Today getExpertsFilter(true, "chat") carries the service and the online flag, but no category, search, count or offset. Calling getExperts(20, 5, map, "career", false, 40) carries all of those, but neither the service nor the online flag. With the longer overload, one request holds service "chat", the online flag set to true, category 5, search "career", count 20 and offset 40.

The favourites rule deserves a second example, because it carries over to the combined filter. If the caller passes isOnline false, an empty service, categoryId 5 and isFavorite true, buildRequest skips the category exactly as getExperts does now. The overload then leaves service unset and assigns false to isAvailableOnly. The outcome is a favourites request without a category, which matches what the same arguments mean in getExperts. Treating the category differently in the filter would be a surprise.

An empty service needs a decision. The search argument already has a convention in these bodies: a null or empty value leaves the field unset instead of sending an empty string. I follow it for service in the longer overload, so a screen with no service selected can still use the online filter. The parameter stays a non-null String, like the one in the two-argument method. That method keeps its present behaviour, including for an empty string, because its callers should not see a different request.

Chat availability is another place where the two filter methods differ in a way that a caller could notice. The longer overload goes through buildRequest, so it sends 1 after setChatAvailable(true) and 0 otherwise, as getExperts does. The two-argument method leaves that field alone today and continues to do so. I considered routing it through buildRequest too, but that would force values for count and offset onto a request that has none, and the server may well treat those differently.

The longer overload is public on the class but is not an override, because declaring it in ExpertListContract.Presenter would mean changing another file. The getExperts methods with a non-null count are in the same position. ExpertBusyFragment, NewExpertsPresenter and ReadingsPresenter each construct an ExpertListPresenter, and the constructor is untouched. Whether they can reach the overload directly depends on the declared type of their fields, which still has to be checked when a screen adopts it.

Two comments need attention. The header says that the getExperts overloads fill the request and that the chat flag is read while a request is being built. It should now mention the longer filter, name buildRequest as the single reader of the flag, and state that the two-argument filter ignores it. The comment on that two-argument method remains true, but it should point to the longer overload for anyone who needs a category or paging. The explanations of the individual rules move with the code into buildRequest.

Tests should capture the ExpertListRequest that reaches restService. The first should pin the combined case above, with every field present. Others should cover an empty service leaving the field unset, favourites dropping category 5, categoryId -1 sending no category, and chat availability giving 1 or 0. For regression, both getExperts forms should be compared with their present requests, including status on the longer one. The two-argument getExpertsFilter should still leave count, offset, category and chat availability untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns filter arguments into expert list requests, sends them through restService and reports
  * loading, errors, results or counts to the attached view. The argument-based getExperts overloads
- * fill an ExpertListRequest and all end in getExperts(expertListRequest). That method shows
- * loading, enqueues a call tagged with requestTag and converts each Advisor with
- * AdvisorTransformer before showing and tracking the list. The chatAvailable flag is read only
- * while a request is being built, so setChatAvailable must come before those calls to take effect.
+ * and the longer getExpertsFilter overload fill an ExpertListRequest in buildRequest, and all end
+ * in getExperts(expertListRequest). That method shows loading, enqueues a call tagged with
+ * requestTag and converts each Advisor with AdvisorTransformer before showing and tracking the
+ * list. The chatAvailable flag is read only in buildRequest, so setChatAvailable must come before
+ * those calls to take effect and has no effect on the two-argument getExpertsFilter.
  * The view is nullable, so callbacks reach it only through safe calls or a null check.
  */
 package com.pellatro.fragment.experts_busy
@@ -41,41 +42,13 @@
     }
 
     fun getExperts(count: Int, categoryId: Int, map: HashMap<String, Any>, search: String?, isFavorite: Boolean, offset: Int) {
-        val expertListRequest = ExpertListRequest()
-        expertListRequest.count = count
-        // The flag is sent as an int, so after setChatAvailable(true) the request carries 1.
-        expertListRequest.setChatAvailable(if (chatAvailable) 1 else 0)
-        // A categoryId of -1 means no category. The category is also dropped when favourites are
-        // requested, so isFavorite true with categoryId 5 sends no category.
-        if (categoryId != -1 && !isFavorite) {
-            expertListRequest.categoryId = categoryId
-        }
-        expertListRequest.couponDataMap = map
-        // A null or empty search leaves the request's search unset instead of sending an empty
-        // string.
-        if (!TextUtils.isEmpty(search)) {
-            expertListRequest.search = search
-        }
-        expertListRequest.isFavourite = isFavorite
-        expertListRequest.offset = offset
-        getExperts(expertListRequest)
+        getExperts(buildRequest(count, categoryId, map, search, isFavorite, offset))
     }
 
     fun getExperts(count: Int, categoryId: Int, map: HashMap<String, Any>, search: String?, isFavorite: Boolean, offset: Int, status: Int) {
-        val expertListRequest = ExpertListRequest()
-        expertListRequest.count = count
-        expertListRequest.setChatAvailable(if (chatAvailable) 1 else 0)
+        val expertListRequest = buildRequest(count, categoryId, map, search, isFavorite, offset)
         // This overload differs from the six-argument one only by setting this status field.
         expertListRequest.status = status
-        if (categoryId != -1 && !isFavorite) {
-            expertListRequest.categoryId = categoryId
-        }
-        expertListRequest.couponDataMap = map
-        if (!TextUtils.isEmpty(search)) {
-            expertListRequest.search = search
-        }
-        expertListRequest.isFavourite = isFavorite
-        expertListRequest.offset = offset
         getExperts(expertListRequest)
     }
 
@@ -99,6 +72,31 @@
                 })
     }
 
+    /**
+     * Fills the fields that all argument-based list requests share. Callers set anything further,
+     * such as status or service, on the returned request before sending it.
+     */
+    private fun buildRequest(count: Int, categoryId: Int, map: HashMap<String, Any>, search: String?, isFavorite: Boolean, offset: Int): ExpertListRequest {
+        val expertListRequest = ExpertListRequest()
+        expertListRequest.count = count
+        // The flag is sent as an int, so after setChatAvailable(true) the request carries 1.
+        expertListRequest.setChatAvailable(if (chatAvailable) 1 else 0)
+        // A categoryId of -1 means no category. The category is also dropped when favourites are
+        // requested, so isFavorite true with categoryId 5 sends no category.
+        if (categoryId != -1 && !isFavorite) {
+            expertListRequest.categoryId = categoryId
+        }
+        expertListRequest.couponDataMap = map
+        // A null or empty search leaves the request's search unset instead of sending an empty
+        // string.
+        if (!TextUtils.isEmpty(search)) {
+            expertListRequest.search = search
+        }
+        expertListRequest.isFavourite = isFavorite
+        expertListRequest.offset = offset
+        return expertListRequest
+    }
+
     override fun getExpertsCount(expertListRequest: ExpertListRequest) {
         // Unlike getExperts, this call shows no loading, passes no requestTag to its callback and
         // only prints errors.
@@ -118,7 +116,7 @@
 
     /**
      * Only service and the online flag are set here; count, offset, category and chat availability
-     * are not set on this request.
+     * are not set on this request. The longer overload combines both filters with those values.
      */
     override fun getExpertsFilter(isOnline: Boolean, service: String) {
         val expertListRequest = ExpertListRequest()
@@ -127,6 +125,20 @@
         getExperts(expertListRequest)
     }
 
+    /**
+     * Combines the service and online filters with the arguments of getExperts, under the same
+     * rules for category, search and favourites. An empty service leaves the request's service
+     * unset, so only the online flag and the other arguments apply.
+     */
+    fun getExpertsFilter(isOnline: Boolean, service: String, count: Int, categoryId: Int, map: HashMap<String, Any>, search: String?, isFavorite: Boolean, offset: Int) {
+        val expertListRequest = buildRequest(count, categoryId, map, search, isFavorite, offset)
+        if (!TextUtils.isEmpty(service)) {
+            expertListRequest.service = service
+        }
+        expertListRequest.isAvailableOnly = isOnline
+        getExperts(expertListRequest)
+    }
+
     override fun setChatAvailable(chatAvailable: Boolean) {
         this.chatAvailable = chatAvailable
     }
